When a flow block emits from the wrong coroutine context, the error prints the emitting context and the collecting context in full and leaves the reader to compare them. With more than a couple of elements that is slow work. If the offending elements print alike, the two halves of the message look identical and explain nothing.

The error should also say which elements differ: replaced, present only where the value was emitted, or present only where the flow is collected. Keep the exception type and the existing wording at the start of the message. Which emissions are refused must not change.

The context check compares currentContext with collectContext and, when they are unequal, throws an IllegalStateException whose text is just the two contexts side by side. The decision is sound, but the explanation is thin. Whoever reads it has to take two printed lists and find the odd element by eye, although the code holding both contexts could work that out itself.

The worst case is an element that has no equality of its own but does have a fixed printed form. Say the flow is collected with one instance of an element that prints as Probe and the value is emitted with a second instance. The check refuses it, and today's message reads "Flow invariant is violated: emitted in Probe, collected in Probe". That looks like a bug in the check. With my change the same text is followed by " (another instance of Probe)", which tells the reader that the two objects are unequal even though they print the same.

A more ordinary example is a collection in [Tag(1), Trace(7)] with an emission from [Tag(2), Trace(7)], where Tag and Trace compare by value. Now the message ends after the second list. Afterwards it goes on with " (Tag(2) instead of Tag(1))", and Trace(7) is left out because it matches. If the emission comes from EmptyCoroutineContext and the collection runs in Tag(1) alone, the addition is " (Tag(1) only where collected)". Several differences are joined by semicolons inside one pair of brackets, first those found while walking the emitting context, then those that only the collecting context has.

I considered replacing the full contexts with the list of differences, which would be shorter. I keep them because the matching elements can still help to identify the coroutine, and because anyone who searches logs for the present wording should still find it. I also leave the condition itself alone. Deriving the refusal from the list of differences would be tempting, since an empty list could mean that all is well, but that would quietly change which emissions pass, and it would do the walk for every value instead of only on failure.

Keeping the two apart leaves one corner to handle. A context type can be unequal to another and still hold equal elements under the same keys, for instance a wrapper that compares by identity. The list is then empty although the check failed. In that case I return the message exactly as it reads today, because an empty pair of brackets would only confuse. The walk uses nothing beyond fold and lookup by key from the standard CoroutineContext, and it has to run in both directions: going through the emitting context alone would miss an element that the emitter dropped.

Nothing else has to move. AbstractFlow constructs SafeContinuation from a collector and the coroutineContext, and neither the constructor nor any public member changes, so that call compiles and behaves as before. The only thing a caller can notice is a longer message on an exception that was thrown anyway. Code that compares the whole text for equality would notice it; I think that is unlikely, but a quick search through the existing tests is worthwhile before this goes in. The class comment gets a sentence about the named elements, since it already describes the refusal.

Tests should pin down each kind of difference separately: a replaced element, an extra one on the emitting side, a missing one, and two unequal instances that print the same. One case should combine a replaced element with a missing one, to fix the order and the separator. Another should use a context that is unequal but has equal elements, and expect the old text with nothing after it. Finally, an emission from a context equal to the collecting one should still reach the downstream collector, which guards against the check itself drifting.

@@ -10,7 +10,8 @@
 /**
  * The collector a flow's block emits to: it hands each value to the downstream collector, with
  * itself as that call's continuation, and refuses values emitted from another coroutine context
- * than the collection's, or after the downstream collector threw.
+ * than the collection's, or after the downstream collector threw. A refusal over the context names
+ * the elements in which the two contexts differ.
  */
 class SafeContinuation<T>(
     private val collector: FlowCollector<T>,
@@ -44,7 +45,7 @@
             throw IllegalStateException("Flow exception transparency is violated: ${previousContext.exception} was thrown downstream and then a value was emitted")
         }
         if (currentContext != collectContext) {
-            throw IllegalStateException("Flow invariant is violated: emitted in $currentContext, collected in $collectContext")
+            throw IllegalStateException(contextViolationMessage(currentContext))
         }
         lastEmissionContext = currentContext
         completion = uCont as Continuation<Any?>
@@ -54,6 +55,34 @@
     }
 
     /**
+     * The text for a value emitted in a foreign context: both contexts in full, then the elements
+     * in which they differ. Contexts can be unequal and still hold equal elements; the text then
+     * ends after the contexts.
+     */
+    private fun contextViolationMessage(emitContext: CoroutineContext): String {
+        val summary = "Flow invariant is violated: emitted in $emitContext, collected in $collectContext"
+        val differences = contextDifferences(emitContext)
+        if (differences.isEmpty()) return summary
+        return summary + differences.joinToString("; ", prefix = " (", postfix = ")")
+    }
+
+    private fun contextDifferences(emitContext: CoroutineContext): List<String> {
+        val replacedOrAdded = emitContext.fold(emptyList<String>()) { found, element ->
+            val collected = collectContext[element.key]
+            when {
+                collected == null -> found + "$element only where emitted"
+                collected == element -> found
+                // Unequal elements may print alike, "X instead of X" would tell nothing
+                collected.toString() == element.toString() -> found + "another instance of $element"
+                else -> found + "$element instead of $collected"
+            }
+        }
+        return collectContext.fold(replacedOrAdded) { found, element ->
+            if (emitContext[element.key] == null) found + "$element only where collected" else found
+        }
+    }
+
+    /**
      * Ends the collection: a late resume of this continuation reaches nobody.
      */
     fun releaseIntercepted() {
